A filter registered for one ref name and value of a class/association carries its own support level, but that level is kept only under the shared class/association key. The last registration therefore decides the level for the general filter and for every ref value. Request code can ask whether some filter applies to a given ref, but not which filter it is or what level was registered with it. Make both answers available for a class, association, ref name and ref value, preferring the specific filter over the general one. All existing lookups must keep returning what they return today.

The dictionary holds two kinds of association filter. One is general and sits under a key such as "Volume-Assoc"; the other is for a single ref and sits under that key joined with the ref name and ref value, as in "Volume-Assoc.Antecedent.7". The filters themselves are kept apart correctly. Their support levels are not: both forms of setDevObjFilter write the level into instanceSupportMap under the bare key, so whichever registration runs last decides the level for all of them.

A concrete case shows the loss. Suppose the general filter for "Volume-Assoc" is registered with level 2, and then a filter for ref "Antecedent" with value "7" is registered with level 1. The associFilterMap table now has two entries, but instanceSupportMap has one, holding 1. Asking getInstanceSupport for "Volume-Assoc" gives 1, although the general filter was registered with 2. If the two registrations are swapped, the answer is 2, and now the ref filter is the one described wrongly.

There is a second gap next to it. The four-argument getAssociationSupport already knows the right order of preference: it looks for a filter for the particular ref name and value, and failing that for one for the whole class/association. It then throws that knowledge away and returns a boolean. Code that gets true back has to repeat the same two lookups to find the commands, including the "-" join, and even then it has no way to learn the level that belongs to what it found.

These two gaps belong together, because the level is only meaningful for the filter that was actually chosen. If I offered the commands alone, the caller would still pair them with a shared level. If I offered a level alone, the caller could still pick a different filter than the one the level describes. So the choice of filter has to be made in one place, and the boolean, the commands and the level all have to come from that same choice.

The tempting small fix is to stop the ref form of setDevObjFilter from writing to the bare key. I reject it because it changes what getInstanceSupport returns. A class/association that has only ref filters currently reports the level of the last one, and request code probably relies on that being non-zero before it goes further. After such a fix it would suddenly read as ENUM_NOTHING. The shared entry is imprecise, but it is existing behaviour, so it stays exactly as it is.

Instead I keep a second table, filterSupportMap, whose keys are the same strings that associFilterMap uses. The general form of setDevObjFilter records its level under the bare key there, and the ref form records its level under the joined ref key. Neither can overwrite the other. Bundling commands and level in a holder object would also work, but associFilterMap is read back with a cast to Command[], so a parallel table disturbs less and matches how this class already stores everything.

The selection itself goes into a private matchingFilterKey. It builds the class/association key, and when both an association and a ref name are given it checks whether a filter exists under the ref key; if so it returns that key, otherwise the general one. Two public lookups sit on top of it: getAssociationFilter returns the commands and getAssociationInstanceSupport returns the level. The four-argument getAssociationSupport then becomes a test of whether getAssociationFilter returns something other than null.

With the example above, asking for "Volume", "Assoc", "Antecedent" and "7" selects "Volume-Assoc.Antecedent.7" and gives level 1 with the ref filter's commands. Asking with value "8" finds no ref filter, selects "Volume-Assoc" and gives level 2 with the general commands. Order of registration no longer matters for either answer. The older getInstanceSupport still gives 1 for "Volume-Assoc", as it does today.

A second input matters as well: only the filter for value "7" is registered, with level 1, and there is no general filter. Today a question about value "8" gets false from getAssociationSupport, while getInstanceSupport on the bare key says 1, so the two disagree. The new level lookup selects the bare key, finds no entry of its own there and returns ENUM_NOTHING, which is 0. That agrees with getAssociationFilter returning null and getAssociationSupport returning false.

Explicit levels need care too. A handler may call setInstanceSupport directly, and today such a call replaces whatever level setDevObjFilter stored under that key. If the new table ignored it, a general filter would keep its old level in one lookup and show the new one in the other. So setInstanceSupport writes to both tables. A ref filter's own level is untouched by a call on the bare key, which is what I want, since that call speaks for the whole class/association.

Some odd inputs keep their present treatment. With a null association, the present code looks only at the class name and ignores the ref name and value; matchingFilterKey does the same, and the comment on getAssociationFilter says so. A null ref value still becomes the text "null" in the joined key, both when storing and when reading. A filter stored as null counts as absent today, and because the selection tests the stored commands rather than the presence of a key, it still falls back to the general filter.

The joins themselves are worth naming, because three places now have to agree on the ref key: storing it, reading it and selecting it. I put that join into refFilterKey and the class/association join into associationKey. The resulting strings are identical to the ones built today, so a caller who passes an already joined key to getDevObjFilter or setDevObjFilter still reaches the same entry. The general getAssociationSupport uses associationKey too, which removes its own branch on a null association.

The comments need attention along with the code. The note on the general setDevObjFilter says that it writes to two tables, which stops being true, and the remark in the ref form that the level is shared by every ref value now describes only one of two entries. I also want the comment on getInstanceSupport to say that its answer may come from a ref filter registered later, and to point to the precise lookup, so nobody picks the wrong one by accident.

Tests should pin the mixed case in both registration orders: a general filter with level 2, a ref filter with level 1, then the commands and level for a matching value and for one that does not match. They should also cover a ref filter with no general one, a later setInstanceSupport on the bare key, a null association and a ref filter stored as null. Alongside those, assertions on getInstanceSupport and both forms of getAssociationSupport should hold the present results in place.

@@ -19,6 +19,11 @@
 	private HashMap mandatoryDevParms = new HashMap();
 	private HashMap devPropsToCimMap = new HashMap();
 	private HashMap associFilterMap = new HashMap();
+	/**
+	 * Support level of each single filter, under the same key that the filter has in
+	 * associFilterMap. Unlike instanceSupportMap, filters for one ref value have their own entry.
+	 */
+	private HashMap filterSupportMap = new HashMap();
 	private HashMap classToPropMap = new HashMap();
 	private HashMap instanceSupportMap = new HashMap();
 	private HashMap methodMap = new HashMap();
@@ -110,9 +115,13 @@
 	}
 	public void setInstanceSupport(String key, int support){
 		instanceSupportMap.put(key, new Integer(support));
+		// An explicit level also replaces the one stored with the filter of this key.
+		filterSupportMap.put(key, new Integer(support));
 	}
 	/**
 	 * An unknown key reads as ENUM_NOTHING (0), the same value as one stored explicitly with 0.
+	 * The level is the one written last for the key, which can come from a filter for a single ref
+	 * value; getAssociationInstanceSupport gives the level of the filter that really applies.
 	 */
 	public int getInstanceSupport(String key){
 		if (instanceSupportMap.get(key) != null)
@@ -157,12 +166,26 @@
 	 */
 	public boolean getAssociationSupport(String className, String associationName){
 	
+		return (getDevObjFilter(associationKey(className, associationName)) != null);
+	}
+	
+	/**
+	 * Key of the filter for a whole class/association, or just the class if the association is null.
+	 */
+	private String associationKey(String className, String associationName){
 		// Class/association filters use "-" as the join, e.g. "Volume-Assoc", unlike the "." keys
 		// of most other tables here.
 		if (associationName != null)
-			return (getDevObjFilter(new StringBuffer().append(className).append("-").append(associationName).toString()) != null);
-		else
-			return (getDevObjFilter(className) != null);
+			return new StringBuffer().append(className).append("-").append(associationName).toString();
+		else
+			return className;
+	}
+	
+	/**
+	 * Key of the filter for one ref name and value, below the key of the whole class/association.
+	 */
+	private String refFilterKey(String key, String refName, String value){
+		return new StringBuffer().append(key).append(".").append(refName).append(".").append(value).toString();
 	}
 	
 	/**
@@ -176,17 +199,49 @@
 	 */
 	public boolean getAssociationSupport(String className, String associationName, String refName, String refValue){
 	
-		if (associationName != null)
+		return (getAssociationFilter(className, associationName, refName, refValue) != null);
+	}
+	
+	/**
+	 * Gets the filter commands that apply to a ref of a class/association: the ones stored for this
+	 * particular ref name and value, otherwise the ones for the whole class/association.
+	 * If the association is null, only the class is looked up and the ref is ignored.
+	 * @param className
+	 * @param associationName - can be null
+	 * @param refName - can be null
+	 * @param refValue -- can be null
+	 * @return the filter commands, or null if no filter applies
+	 */
+	public Command[] getAssociationFilter(String className, String associationName, String refName, String refValue){
+		return getDevObjFilter(matchingFilterKey(className, associationName, refName, refValue));
+	}
+	
+	/**
+	 * Gets the support level that belongs to the filter getAssociationFilter returns for the same
+	 * arguments, ENUM_NOTHING if there is none.
+	 * @param className
+	 * @param associationName - can be null
+	 * @param refName - can be null
+	 * @param refValue -- can be null
+	 * @return int
+	 */
+	public int getAssociationInstanceSupport(String className, String associationName, String refName, String refValue){
+		Integer support = (Integer)filterSupportMap.get(matchingFilterKey(className, associationName, refName, refValue));
+		if (support != null)
+			return support.intValue();
+		else
+			return ENUM_NOTHING;
+	}
+	
+	private String matchingFilterKey(String className, String associationName, String refName, String refValue){
+		String key = associationKey(className, associationName);
+		if (associationName != null && refName != null)
 		{
-			// A filter stored for this particular ref name and value, or one for the whole
-			// class/association, is enough to answer true.
-			if (refName != null)
-				return (getDevObjFilter(new StringBuffer().append(className).append("-").append(associationName).toString(), refName, refValue) != null || getDevObjFilter(new StringBuffer().append(className).append("-").append(associationName).toString()) != null);
-			else
-				return (getDevObjFilter(new StringBuffer().append(className).append("-").append(associationName).toString()) != null);
+			String refKey = refFilterKey(key, refName, refValue);
+			if (getDevObjFilter(refKey) != null)
+				return refKey;
 		}
-		else
-			return (getDevObjFilter(className) != null);
+		return key;
 	}
 	
 	public CIMProperty[] getCimProperty(String className, String propertyName) {
@@ -383,20 +438,23 @@
 	}	
 	
 	/**
-	 * Writes to two tables: the filter under key and the support level under the same key,
-	 * overwriting any earlier level.
+	 * Writes the filter under key, and the support level under the same key both as the level of
+	 * this filter and as the shared level of the key, overwriting any earlier level.
 	 */
 	public void setDevObjFilter(String key, Command[] c, int instanceSupport){
 
 		associFilterMap.put(key, c);
+		filterSupportMap.put(key, new Integer(instanceSupport));
 		instanceSupportMap.put(key, new Integer(instanceSupport));
 	}	
 
 	public void setDevObjFilter(String key, String refName, String value, Command[] c, int instanceSupport){
 
-		// The filter goes under "key.refName.value", but the support level is stored under the
-		// bare key, so it is shared by every ref value of that key.
-		associFilterMap.put(new StringBuffer().append(key).append(".").append(refName).append(".").append(value).toString(), c);
+		// The filter and its own support level go under "key.refName.value". The level is also
+		// stored under the bare key, where getInstanceSupport reads the one written last.
+		String refKey = refFilterKey(key, refName, value);
+		associFilterMap.put(refKey, c);
+		filterSupportMap.put(refKey, new Integer(instanceSupport));
 		instanceSupportMap.put(key, new Integer(instanceSupport));
 	}	
 
@@ -407,7 +465,7 @@
 	
 	public Command[] getDevObjFilter(String key, String refName, String value){
 
-		return (Command[]) associFilterMap.get(new StringBuffer().append(key).append(".").append(refName).append(".").append(value).toString());
+		return (Command[]) associFilterMap.get(refFilterKey(key, refName, value));
 	}	
 
 	public void setPropertyForServerId(String className, String key){
